In the pipeline groups list, a group row only reacts to taps that land on its body or on the staff avatar. The row also has a margin strip down each side, and a tap there does nothing although it looks like part of the row. People who tap near the screen edge have to try again. A tap anywhere on a group row should open that group, exactly as a tap on its body does. Avatar taps should keep working as they do now, and keyboard and screen reader users should not get an extra stop per row.

When a group row is created, itemView gets the activity margin as left and right padding. When it is bound, rowListener goes onto two views only: viewBody, and the avatar if staff is assigned. Nothing puts a listener on itemView itself, which is the view that owns the padding. So the strips on either side belong to a view that does not react to clicks.

The cause is that the padding and the listeners are set in different places and disagree about what the row is. Creation treats itemView as the row and insets its content. Binding treats viewBody as the row. I am inferring that viewBody is a child of itemView in the shared default layout, because the avatar needs its own listener and tag; that is probably so, but the layout still has to be checked. If the two turn out to be the same view, the new code must do no harm.

Take a margin of 16 dp on a row 360 dp wide, and a tap at 8 dp from the left. Under the present lines the touch reaches itemView, finds no child beneath it and no click listener, and rowListener is never called. With the new lines itemView has a listener, which calls rowListener with viewBody, whose tag is the model of the group on display. A tap at 180 dp, if it lands on the body, reaches rowListener with viewBody both before and after.

The simplest idea would be to put rowListener on itemView and tag it with the item. I prefer not to, because the listener would then be handed a view it has never received before. The fragment passes a ListListener of its own, which probably reads just the tag, but it could just as well look at the view. Passing viewBody makes a margin tap indistinguishable from a body tap, and that is the promise I want to keep.

Calling performClick on viewBody looks equivalent, but it has a trap: if the body ever is the row itself, the click would call itself without end. It would also run the click feedback twice. Calling rowListener directly has neither problem.

Moving the padding inward, onto the body and the avatar, would also make the strips tappable. It depends on how the default layout arranges those two views, though, and on which of them touches the edge when the avatar is gone. That layout is shared, so I leave the geometry alone. A TouchDelegate would need measured bounds and would have to follow every layout pass, which is a lot of machinery for two strips.

The listeners never vary from group to group; only the tags do. That makes creation the right moment to attach them, directly after the padding that causes the gap, and binding is left with setting tags. The same holder serves many groups as the list scrolls, and the row listener reaches for viewBody at the moment of the tap, so it always picks up the tag from the latest bind.

This moves the avatar listener out of the staffAssigned branch, so I have to think about rows without staff. Their avatar is GONE and takes no touches, so a listener on it is harmless. The tag is now set on every bind as well. At present a row that showed a staffed group and is reused for one without staff keeps the earlier model on its hidden avatar; with the tag set beside the body's, both views always carry the current group. When staff is assigned, the tag is still in place before loadInitialsThenUrl runs.

Making itemView clickable has a side effect worth handling. From Android 8 on, a clickable view is by default focusable too, so a keyboard or D-pad user would stop on the row and then again on its body. A screen reader would also be likely to offer the row as a second control without a useful label. I therefore turn focus off for the row and mark it as not important for accessibility. The value I use affects the row alone, not its children, so the body and the avatar remain reachable. That setter arrives with API 16, so I check the version first, which costs little if the app's minimum is already higher.

If viewBody and itemView are the same view, both the forwarding listener and the focus settings would be wrong: the row would drop out of keyboard and screen reader navigation altogether. The helper therefore stops after the two direct listeners in that case, since such a row already reacts across its whole area. One thing I leave as it is: a tap in the margin opens the group without the body showing its pressed highlight. Forwarding the pressed state is a separate matter of polish.

A test should create a group holder, bind a staffed group, and click itemView. It should expect exactly one call to the listener, with viewBody as the view and the bound model as its tag. Clicking viewBody and the avatar should each give one call with the clicked view itself. Next, rebinding the same holder to a group without staff and clicking itemView again should report the second group, and the avatar's tag should be that second group as well.

The test should also check that itemView is not focusable while the body still accepts clicks. Subheader holders need a check in the other direction: they come from the other branch of creation, so they never get a listener and a tap on one stays without effect. The constructor and setData keep their signatures, so the fragment that builds this adapter and later hands it a new list needs no change. The comments that describe creation and the row listener have to say that the whole group row is now a tap target.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of pipeline group models in which some entries are subheaders and the others
  * are clickable group rows. armsItemViewType picks the row kind from whether an entry has a
- * subheader, armsCreateViewHolder inflates the matching layout, and armsBindViewHolder casts the
- * holder to that kind and fills it. setData swaps the whole list and redraws it.
+ * subheader, armsCreateViewHolder inflates the matching layout and makes a group row tappable over
+ * its whole area, and armsBindViewHolder casts the holder to that kind and fills it. setData swaps
+ * the whole list and redraws it.
  */
 package com.pelritec.android.adapter;
 
@@ -25,6 +26,11 @@
   private static final int TYPE_HEADER = 1;
   private static final int TYPE_GROUP = 2;
 
+  /**
+   * Told about every tap on a group row. The view it receives is the row body or the avatar, and
+   * the tag of that view is the PipelineGroupRecyclerModel of the tapped group. A tap beside those
+   * two views is reported as a tap on the row body.
+   */
   private final View.OnClickListener rowListener;
   private final Context context;
   private final PicassoHelper picasso;
@@ -60,18 +66,16 @@
         // Group rows use the shared default layout but hide both detail lines.
         groupHolder.detailOne.setVisibility(View.GONE);
         groupHolder.detailTwo.setVisibility(View.GONE);
-        // The row body carries the whole model as its tag so rowListener can read which group was
-        // clicked.
+        // The row body and the avatar carry the whole model as their tag so rowListener can read
+        // which group was clicked. The listeners themselves are attached once, on creation. A
+        // hidden avatar is tagged too, so it never keeps the group that the row showed before.
         groupHolder.viewBody.setTag(item);
-        groupHolder.viewBody.setOnClickListener(rowListener);
+        groupHolder.avatar.setTag(item);
         groupHolder.mainText.setText(item.label);
         // The avatar is shown only when staff is assigned, and it loads the headshot with initials
         // as fallback.
         if (item.staffAssigned) {
           groupHolder.avatar.setVisibility(View.VISIBLE);
-          // The avatar gets the row listener too, tagged with the same model as the row body.
-          groupHolder.avatar.setTag(item);
-          groupHolder.avatar.setOnClickListener(rowListener);
           picasso.loadInitialsThenUrl(groupHolder.avatar, item.headshotUri, item.initials, true);
         } else {
           groupHolder.avatar.setVisibility(View.GONE);
@@ -106,7 +110,11 @@
         // layout's own padding.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         itemView.setPadding(padding, 0, padding, 0);
-        vh = new ArmsRecyclerViewHolders.DefaultListViewHolder(itemView);
+        ArmsRecyclerViewHolders.DefaultListViewHolder groupHolder = new ArmsRecyclerViewHolders.DefaultListViewHolder(itemView);
+        // The padding lies outside the row body and the avatar, so the row itself has to listen for
+        // taps there.
+        listenForGroupTaps(groupHolder);
+        vh = groupHolder;
         break;
     }
     return vh;
@@ -121,6 +129,40 @@
   }
 
   /**
+   * Makes the whole area of a group row report taps to rowListener. The row body and the avatar
+   * report themselves; a tap anywhere else on the row, such as in its side padding, is reported as
+   * a tap on the row body.
+   */
+  private void listenForGroupTaps(final ArmsRecyclerViewHolders.DefaultListViewHolder groupHolder) {
+    groupHolder.viewBody.setOnClickListener(rowListener);
+    groupHolder.avatar.setOnClickListener(rowListener);
+    // A body that is the row itself already covers the padding, and it must stay focusable.
+    if (groupHolder.itemView == groupHolder.viewBody) {
+      return;
+    }
+    groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener gets the body, not the row, because the body carries the group as its tag.
+        rowListener.onClick(groupHolder.viewBody);
+      }
+    });
+    skipInNavigation(groupHolder.itemView);
+  }
+
+  /**
+   * Keeps a row that only catches stray taps from becoming an extra stop for keyboards and screen
+   * readers. The views inside the row can still be reached.
+   */
+  private static void skipInNavigation(View row) {
+    row.setFocusable(false);
+    // View.setImportantForAccessibility exists only from API 16 (JELLY_BEAN).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
    * Replaces the inherited list with the given one and calls notifyDataSetChanged, so every row is
    * rebound.
    */
